Painting a text layout currently uses up the per-character spacing and shift lists that belong to its text items. After one paint the lists are empty. Painting the same layout again, for example when it is rendered a second time, drops every character offset and rise. Items built on fixed-size or read-only lists throw as soon as they are painted. A layout should draw the same way every time it is painted, and it should leave its items' data untouched. Carry-over between items and the accumulating rise should behave exactly as they do today.

Today `drawItems` keeps two local references, `spacings` and `shifts`, that point straight at the lists returned by `eItem.getSpacings()` and `eItem.getShifts()`. Each character reads element 0 of a list and then calls `remove(0)` on it. Nothing is copied, so these removals empty the item's own lists. The layout holds its items in the final `items` list and keeps them after painting. Nothing visible resets their spacing and shift data, so what the first `paint` leaves behind is what every later `paint` sees.

Take a single absolute item with content "ab", shifts [5, 3] and spacings [2]. On the first paint, `eItem.getShifts()` is non-null, so `lastTy` becomes 0. Character 'a' gets character spacing 2 and rise -5. Character 'b' finds the spacing list empty, so it gets rise -8 and the default spacing. Both lists are now empty. On a second paint `getShifts()` still returns a non-null list, so `lastTy` resets to 0. Both `size() > 0` checks fail, so 'a' and 'b' are drawn at rise 0 with default spacing. The raised and spaced text silently becomes plain text.

There is a second failure. Whoever builds the `TextItem` may hand over a list from `Arrays.asList` or an unmodifiable list. `remove(0)` then throws `UnsupportedOperationException` in the middle of the text block, after `beginText` and before `endText`. The list type is not part of this file's contract. It is probably chosen wherever the items are parsed, so the renderer should not require a mutable list.

The obvious small fix is to copy each list when it is taken over, for example `new ArrayList<>(eItem.getSpacings())`, and keep the `remove(0)` logic. That works, but each removal from the front of an `ArrayList` shifts the whole rest of the list. It also keeps the cursor state implicit in the contents of a list. The shared state is really a position in each list plus the running rise value, so I would rather model exactly that. I plan a small private static class, `Adjustments`, that holds the current `spacings` and `shifts` references, a read index for each, and `lastTy`. Its methods are `take`, `isActive`, `hasSpacing`, `nextSpacing` and `nextRise`. The lists are only read through `get(index)`.

`take(TextItem)` must keep today's carry-over rules exactly. A non-null spacing list replaces the current one and restarts its index at 0. A non-null shift list replaces the current one, restarts its index and resets `lastTy` to 0, as the loop does now. An item without lists leaves the references and indices alone. A later item can then continue where the previous one stopped, just as it now continues with whatever `remove(0)` left in the list.

`nextRise` subtracts the next shift if one remains and returns `lastTy` either way. The current code calls `setTextRise(lastTy)` in both branches of its if/else, so a single `template.setTextRise( adjustments.nextRise() )` per character matches it. Spacing stays guarded: `setCharacterSpacing` is called only when `hasSpacing()` is true. After every character the spacing goes back to `defaultSpacing`, as it does now. `isActive()` is true when either list has ever been set. It replaces the `spacings == null && shifts == null` test, so the fast path of one `showText` for the whole content is unchanged.

I will move the per-character loop out of `drawItems` into a private `showAdjusted` method that takes the template, the content, the adjustments and the default spacing. The comment describing accumulation (shifts 5 and 3 give -5 then -8, later characters keep -8) moves with the loop. It will no longer say that values are removed from their lists, because that stops being true. The carry-over comment moves onto `take`. The file header gets one sentence saying the lists are only read. `paint`, the constructor and the public fields keep their signatures, so nothing that builds or paints a `TextLayout` needs to change.

Under the new code, "ab" with shifts [5, 3] and spacings [2] gives 'a' at spacing 2 and rise -5, and 'b' at rise -8 with default spacing, on every paint. The item's lists still hold [5, 3] and [2] afterwards. Now take a second item "cd" with no lists after the first. Today it draws both characters at rise -8 with default spacing, since the lists are empty and `lastTy` is -8. With indices at 2 and 1, `hasSpacing()` is false and no shift remains, so the result is the same.

One edge case behaves differently. Suppose two items return the same list object. Today the second item finds it partly or fully drained by the first. With indices, the second item starts at the beginning of the list again. That matches what its data says, so I count it as part of the fix rather than a regression. A `null` element inside a list still fails on unboxing, as it does now; I am not adding a silent fallback for it.

Tests should pin several things. Painting the same layout twice must produce the same spacing and rise calls, and the item lists must keep their contents. Lists from `Arrays.asList` and `Collections.unmodifiableList` must paint without throwing. Carry-over must hold: a list-less item continues the previous item's remaining spacings and shifts. The reset must hold too: a new shift list restarts the rise at 0. A mock or recording `PdfContentByte` would make these sequences easy to assert.

The fixed 500 by 500 template, the y-axis flip and the relative/absolute positioning are not part of this problem and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws TextItem spans into a single 500 by 500 template within one text block. It then negates
- * the canvas y axis and adds the template.
+ * the canvas y axis and adds the template. Per-character spacing and shift lists are only read,
+ * never modified, so the same layout paints the same way every time.
  */
 package app.render.shape;
 
@@ -39,9 +40,7 @@
 		float defaultSpacing = template.getCharacterSpacing();
 		template.beginText();
 		
-		float lastTy = 0;
-		List<Integer> spacings, shifts;
-		spacings = shifts = null;
+		Adjustments adjustments = new Adjustments();
 		
 		for (Element item : items ) {
 			
@@ -54,41 +53,13 @@
 				template.setTextMatrix( eItem.getDx(), eItem.getDy() * -1 );
 			}
 			
-			// A spacing or shift list carries over to later items that have none, and a new shift
-			// list restarts the rise at 0.
-			if ( eItem.getSpacings() != null ) spacings = eItem.getSpacings();
-			if ( eItem.getShifts() != null ) {
-				shifts = eItem.getShifts();
-				lastTy = 0;
-			}
+			adjustments.take( eItem );
 			
-			if ( spacings == null && shifts == null ) {
+			if ( ! adjustments.isActive() ) {
 				template.showText( eItem.getContent() );
 				
 			} else {
-				String cs = eItem.getContent();
-				
-				// Each character takes the next spacing and shift and removes them from their
-				// lists. Shifts accumulate: shifts 5 and 3 give rises of -5 and then -8, and later
-				// characters keep -8. Spacing is reset after each character.
-				for ( int i = 0; i < cs.length(); i++ ) {
-					if ( spacings != null && spacings.size() > 0 ) {
-						template.setCharacterSpacing( spacings.get(0) );
-						spacings.remove(0);
-					}
-						
-					if ( shifts != null && shifts.size() > 0 ) {
-						lastTy -= shifts.get(0);
-						template.setTextRise( lastTy );
-						shifts.remove(0);
-						
-					} else {
-						template.setTextRise( lastTy );
-					}
-					
-					template.showText( cs.substring( i, i+1) );
-					template.setCharacterSpacing( defaultSpacing );
-				}
+				showAdjusted( template, eItem.getContent(), adjustments, defaultSpacing );
 			}
 		}
 		
@@ -96,4 +67,64 @@
 		canvas.concatCTM(1, 0.0f, 0.0f, -1, 0, 0);
 		canvas.add(template);
 	}
+
+	/*
+	 * Draws the text one character at a time. Each character takes the next spacing and shift
+	 * held by the adjustments. Shifts accumulate: shifts 5 and 3 give rises of -5 and then -8, and
+	 * later characters keep -8. Spacing is reset after each character.
+	 */
+	private void showAdjusted(PdfContentByte template, String cs, Adjustments adjustments, float defaultSpacing) {
+		for ( int i = 0; i < cs.length(); i++ ) {
+			if ( adjustments.hasSpacing() ) {
+				template.setCharacterSpacing( adjustments.nextSpacing() );
+			}
+			
+			template.setTextRise( adjustments.nextRise() );
+			template.showText( cs.substring( i, i+1) );
+			template.setCharacterSpacing( defaultSpacing );
+		}
+	}
+
+	/*
+	 * Read positions into the spacing and shift lists in effect while items are drawn. The lists
+	 * belong to the items and are only read, so painting again gives the same result.
+	 */
+	private static class Adjustments {
+		List<Integer> spacings, shifts;
+		int spacingPos, shiftPos;
+		float lastTy;
+
+		// A spacing or shift list carries over to later items that have none, and a new shift
+		// list restarts the rise at 0.
+		void take(TextItem item) {
+			if ( item.getSpacings() != null ) {
+				spacings = item.getSpacings();
+				spacingPos = 0;
+			}
+			if ( item.getShifts() != null ) {
+				shifts = item.getShifts();
+				shiftPos = 0;
+				lastTy = 0;
+			}
+		}
+
+		boolean isActive() {
+			return spacings != null || shifts != null;
+		}
+
+		boolean hasSpacing() {
+			return spacings != null && spacingPos < spacings.size();
+		}
+
+		int nextSpacing() {
+			return spacings.get( spacingPos++ );
+		}
+
+		float nextRise() {
+			if ( shifts != null && shiftPos < shifts.size() ) {
+				lastTy -= shifts.get( shiftPos++ );
+			}
+			return lastTy;
+		}
+	}
 }
